The push helper's device check decides whether the vendor push channel is used at all, but it reads only one system property, "ro.build.version.emui". Newer builds of the vendor's own ROM may leave that property empty and publish their version under other keys. On those phones the check returns false and the channel is skipped. The check should try a short, ordered set of known ROM version properties and accept the first one that holds a value. Callers that want to record or report the detected ROM version should be able to get it directly.

Today isHuawei reflects into android.os.SystemProperties and calls get once, with the key "ro.build.version.emui". It sets ret to PushTokenValidator.isNotEmpty of the result and logs the value. Any reflection exception is logged and leaves ret false. The whole decision therefore rests on one property. A device that identifies its ROM under a different key gets false, even though it ships the vendor's push services.

The need is a list of candidate keys, checked in order. The first non-empty value wins. I keep "ro.build.version.emui" first so that every device that passes today still passes, and for the same reason. After it come "hw_sc.build.platform.version", which the vendor's newer platform builds publish, and "ro.build.hw_emui_api_level" as a last resort. I hold the keys in a private static final array next to TAG. That way the order can be read in one place and extended without touching the lookup logic.

I also split the lookup out of isHuawei into a public getRomVersion. It returns the first non-empty value, or null when no key is set or reflection fails. isHuawei then becomes a thin wrapper that sets ret to romVersion != null. Anything that wants the version string for diagnostics or for reporting alongside the token can now get it without reimplementing the reflection. The class is entirely static entry points, so a static method matches its shape. I resolve the class and Method once per call and reuse them for every key, rather than repeating the Class.forName and getDeclaredMethod work for each property.

I considered falling back to the build manufacturer string when no property is set. I leave that out. Manufacturer strings are also set on devices that ship without the vendor's push services, so that would widen the check beyond what the property test means today. The property approach keeps the question "does this ROM identify itself as the vendor's" intact and only widens where that answer is read from.

Edge cases. SystemProperties.get returns an empty string for unknown keys, so the loop must skip empty values and not stop at the first non-null one. PushTokenValidator.isNotEmpty already serves that purpose in the current code. I add an explicit null test in front of it because invoke can return null, and I do not want to rely on how the validator treats null. If Class.forName or getDeclaredMethod throws, as on a plain JVM in unit tests, the catch logs exactly as before and getRomVersion returns null, so isHuawei stays false just as it does now. If invoke throws part way through the list, the remaining keys are abandoned and the result is null. That is the same conservative outcome as the current single-key failure.

For concrete values, take a phone where "ro.build.version.emui" is empty and "hw_sc.build.platform.version" is "2.0.0". The present code gets an empty string, ret is false, and the log line is "isHuaWei||false|false". With the new code, getRomVersion skips the first key, returns "2.0.0" from the second, and isHuawei returns true. Take a phone with "ro.build.version.emui" set to "EmotionUI_10.0.0". Both versions return true, and getRomVersion yields "EmotionUI_10.0.0" without looking further.

The info log in isHuawei changes shape. It drops the duplicated isNotEmpty field and now reads "isHuaWei|<version>|<ret>", with "null" printed when nothing matched. A debug line in getRomVersion records which key matched. The class header comment says isHuawei checks a system property, which becomes inaccurate, so I reword it to describe the ordered property lookup and mention the new accessor. connectClient, disconnectClient and the token helpers are untouched, and the signature of isHuawei stays the same.

A test should stub the property lookup, or run on devices with known properties, and pin the following. The first key wins when several are set. Empty values are skipped. All-empty and reflection failure both give null and false. isHuawei agrees with getRomVersion being non-null in every case.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the Huawei push channel. connectClient and disconnectClient forward to
  * the HuaweiPushManager singleton. The token helpers read and write "device_token" in the private
- * "com.huawei.push.sp" preference file, and isHuawei checks a system property.
+ * "com.huawei.push.sp" preference file. getRomVersion reads an ordered list of ROM version system
+ * properties and returns the first non-empty value, and isHuawei is true when one is found.
  */
 package com.evrovan.teemo.push.huawei;
 
@@ -21,6 +22,13 @@
 public class HuaweiPushHelper {
 
     private static final String TAG = HuaweiPushHelper.class.getSimpleName();
+
+    // ROM version system properties, checked in order. The first one with a value decides.
+    private static final String[] ROM_VERSION_PROPERTIES = {
+            "ro.build.version.emui",
+            "hw_sc.build.platform.version",
+            "ro.build.hw_emui_api_level"
+    };
 
     public static void connectClient(Activity act){
         Log.d(TAG + "_PUSH", "onCreate - initHMSClient ");
@@ -52,21 +60,35 @@
     }
 
     public static boolean isHuawei(){
-        boolean ret = false;
+        String romVersion = getRomVersion();
+        boolean ret = romVersion != null;
+        Log.i(TAG + "_PUSH", "isHuaWei|" + romVersion + "|" + ret);
+        return ret;
+    }
+
+    /**
+     * Returns the first non-empty value among ROM_VERSION_PROPERTIES, or null when none is set or
+     * the properties cannot be read.
+     */
+    public static String getRomVersion(){
         try {
-            // SystemProperties is a hidden platform class, so it is reached by reflection. ret is
-            // true only when the "ro.build.version.emui" value passes isNotEmpty, and any
-            // reflection failure is logged and leaves ret false.
+            // SystemProperties is a hidden platform class, so it is reached by reflection once and
+            // then queried for each key in order. Any reflection failure is logged and leaves the
+            // result null.
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getDeclaredMethod("get", new Class<?>[] { String.class });
-            String huaWeiVersion = (String) getMethod.invoke(classType, new Object[] { "ro.build.version.emui" });
-            ret = PushTokenValidator.isNotEmpty(huaWeiVersion);
-            Log.i(TAG + "_PUSH", "isHuaWei|" + huaWeiVersion + "|" + PushTokenValidator.isNotEmpty(huaWeiVersion) + "|" + ret);
+            for (String key : ROM_VERSION_PROPERTIES) {
+                String value = (String) getMethod.invoke(classType, new Object[] { key });
+                if (value != null && PushTokenValidator.isNotEmpty(value)) {
+                    Log.d(TAG + "_PUSH", "romVersion|" + key + "|" + value);
+                    return value;
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG + "_PUSH", e.getMessage(), e);
         }
 
-        return ret;
+        return null;
     }
 
 }
